The yurium armor pieces always hand back their humanoid armor texture, whatever layer type the renderer asks for. If the equipment asset or another renderer requests a non-humanoid layer, such as wings or an animal body layer, the humanoid sheet is drawn onto that model. Those requests should fall back to the renderer's default texture, and normal humanoid rendering should look exactly as it does today.

Each of the four anonymous IClientItemExtensions in registerItemExtensions ignores its ItemStack, its EquipmentClientInfo.LayerType and its defaultTexture, and returns a fixed ResourceLocation. The helmet, chestplate and boots return the layer_1 file and the leggings return the layer_2 file. The comment above the registrations says this openly. For the humanoid layers that these pieces are normally drawn with, that is fine. But the type parameter exists because one item can be drawn on more than one kind of layer, and a humanoid armor sheet laid over a wings or body model is the wrong texture. The override gives no way to decline such a request today.

I want the override to answer only for the layer types it really has art for, HUMANOID and HUMANOID_LEGGINGS, and to return defaultTexture for every other type. Returning defaultTexture keeps the choice with the renderer and the equipment asset, which is what the default parameter is for. I considered choosing the file from the layer type alone, so that HUMANOID_LEGGINGS always means layer_2, and dropping the per-piece literals. That would change which file a piece uses if it were ever drawn on the other humanoid layer, and it is not what this task asks for. So each piece keeps its own path, and only the non-humanoid case changes.

The four overrides would otherwise repeat the same two-way check, so I am putting it in one private static helper. It takes the layer type, the default texture and the piece's path string, and only parses the path when the layer is humanoid. It is private and static next to the private constructor, so no caller outside the class sees it. The registrations, the item order and the literal paths all stay as they are. The comment above the registrations says the extensions ignore the layer type and the default texture. That stops being true, so I am rewriting it to describe the fallback. The comment noting that only the leggings use layer_2 stays correct.

Two examples show the difference. The leggings asked for with LayerType.HUMANOID_LEGGINGS return the layer_2 path before and after. The helmet asked for with LayerType.WINGS returns the layer_1 path today; afterwards it returns whatever defaultTexture the renderer passed in. A chestplate asked for with HUMANOID still returns the layer_1 path. A test should cover three things: every piece returns its current path for HUMANOID and HUMANOID_LEGGINGS, every piece returns exactly the passed defaultTexture for any other LayerType value, and the returned default is the same object that was passed in, not a copy.

A null layer type is not a case the renderer should produce. Under the new check it counts as non-humanoid and falls back to the default texture, which is a harmless result. The ARMOR_MATERIAL definition, the slot classes and the event registration are untouched, so defense, durability and repair behave as before.

@@ -45,18 +45,19 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, the layer type and the default texture and
-		// returns a fixed path, so every stack of a piece looks the same.
+		// Each anonymous extension ignores the stack and returns a fixed path for the humanoid
+		// layers, so every stack of a piece looks the same. Any other layer type falls back to
+		// the default texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
+				return humanoidTextureOrDefault(type, defaultTexture, "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
+				return humanoidTextureOrDefault(type, defaultTexture, "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,15 +65,26 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// The leggings alone return the layer_2 file; the helmet, chestplate and boots
 				// share the layer_1 file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_2.png");
+				return humanoidTextureOrDefault(type, defaultTexture, "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_2.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
+				return humanoidTextureOrDefault(type, defaultTexture, "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns the given humanoid texture for the humanoid and humanoid leggings layers. Any other
+	 * layer type gets the renderer's default texture, so the humanoid sheet is never drawn over
+	 * a model it was not made for.
+	 */
+	private static ResourceLocation humanoidTextureOrDefault(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture, String texture) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return defaultTexture;
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
